Tapping the clear-cache row in system settings wipes the downloaded app packages, videos, journals, the download folder and the database folder, and also logs the user out, all in one tap. There is no confirmation, and nothing tells the user how much space the row would free. An accidental tap therefore loses downloads and the login session.

The row should show the current size of the data it would remove. Tapping it should ask for confirmation first, and the message should include that size and say that the login will be cleared. After a clear, the row should show the new size.

Today the click listener on `mClearSaveLayout` acts at once. It builds a five-element array from `BuildConfig.DOWNLOAD_APP_SOFT_FILE_PATH`, `DOWNLOAD_VIDEO_FILE_PATH`, `DOWNLOAD_JOURNAL_FILE_PATH`, `DOWNLOAD_PATH` and `DATABASE_PATH` and hands it to `DataCleanManagerUtils.cleanApplicationData`. It then calls `UserInfoEntity.clearUserInfo`, rebuilds the menu through `parentActivity.refreshMenu(false)` and toasts "清除成功". Nothing stands between the tap and the deletion, and the deletion is not limited to cache: it takes user downloads and the stored login with it. Nothing on the screen says how much is at stake either. `clear_save_text` is only recoloured in `skinChange` and never gets any content of its own.

That makes two gaps in one feature. The user cannot see what the row will free, and cannot back out. Both belong to this screen's own job, and both can be closed inside the fragment without touching the layout. The layout has no separate view for a size figure, so I will append the size to the label already inflated into `clear_save_text`. In `init` I read that label once into a field, `clearSaveLabel`, right after the lookup. Later updates always rebuild the text as label plus size, so repeated refreshes never stack suffixes. When the view is recreated, `init` reads the label again from the fresh layout.

The confirmation uses the platform `AlertDialog.Builder`, with a "清除" button that does the work and a "取消" button with a null listener that just dismisses. The message states that downloads and cached data will be deleted and that login information will be cleared. It includes the size when one has already been measured. Naming the login matters, because that side effect is the least obvious one.

The clearing steps move out of the anonymous listener into a private `clearCache` method, and the listener only calls `confirmClearCache`. The order of operations inside stays exactly as it is: clean the data, clear the user info, refresh the menu with false, show the same toast. After that it sets `cacheSize` back to -1 and starts a new measurement. I reset the field so that, if the user opens the dialog again before the new figure arrives, it does not show the size from before the clear.

The path array is now needed in two places, for the clean and for the measurement. I pull it into a static `getCacheFilePaths` so both use the same five entries in the same order. `cleanApplicationData` receives exactly the array it gets today.

Measuring means walking directory trees, and the video and download folders can be large. That work must not run on the main thread inside `onCreateView`. The file already runs on the platform SDK, and `AsyncTask` is the lightest tool it offers. I considered a plain `Thread` with a posted runnable, but then I would have to handle cancellation and the main-thread handoff by hand. `AsyncTask` gives me `cancel` and `onPostExecute` on the UI thread directly.

The task is kept in a field. `refreshCacheSize` cancels any running task before starting another. `onDestroyView` cancels it and drops the reference, so a finished measurement never writes into a view that has been torn down. `onPostExecute` also checks `isAdded()` and that `clear_save_text` is set before it touches anything.

Placement matters. The measurement starts right after `skinChange(true)` in `onCreateView`, which runs after `init`, so `clear_save_text` and `clearSaveLabel` are already set. Starting it from `onResume` would also work, but it would re-walk the trees every time the activity returns from the feedback or about screens. The data those screens can change is not what this row measures.

One edge case could make the figure wrong: the five paths may overlap. `DOWNLOAD_PATH` sounds like a parent of the other download folders, and the constants probably share a common root, though that still has to be checked. A naive sum would then count the same files twice.

`getCacheSize` guards against that. It turns each non-null path into its absolute form and drops exact duplicates. It then skips any root whose path starts with another root's path followed by `File.separator`. Checking the separator avoids false nesting between siblings such as `/a/video` and `/a/videos`. A path that does not exist contributes 0. A path that names a single file, as `DATABASE_PATH` might, contributes its `length()`. A directory contributes the recursive sum of its children, and a null result from `listFiles` counts as empty rather than failing.

`formatFileSize` prints bytes below 1024 as a whole number with "B". Otherwise it divides by 1024 until the value drops below 1024 or reaches GB, and prints one decimal with `Locale.US`, so the separator is always a dot whatever the device locale. Take a tree of 1572864 bytes. The row today shows only its label, and a tap deletes immediately. With the change, the row reads the label followed by "(1.5MB)", and a tap opens a dialog whose message ends with "(共1.5MB)，是否继续？". The dialog deletes nothing until "清除" is pressed. After the clear, the size is measured again; if the directories are gone, it reads "(0B)". A total of 1023 bytes shows as "1023B", and 2048 shows as "2.0KB".

Callers are unaffected. `MainActivity` constructs the fragment with the no-argument constructor, and the menu test only checks the page's class. Neither changes. `skinChange` keeps working on the same views, since setting text does not touch colours.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.os.AsyncTask` and `java.util.Locale`. `ArrayList` and `List` are already imported and are reused for the root list. The comment that used to sit inside the anonymous listener about the five paths and the order of refreshMenu moves with the code into `clearCache`, so it stays accurate.

A test should pin down three things. `formatFileSize` gives "0B", "1023B", "2.0KB" and "1.5MB" for 0, 1023, 2048 and 1572864. `getCacheSize` over a parent directory and a child inside it counts the child's bytes once. It must also ignore null and missing paths. A UI test should check that tapping the row shows the dialog and leaves the login in place until the positive button is pressed.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.vudroid.pdfdroid.PdfViewerActivity;
 
@@ -77,6 +81,15 @@
     private RelativeLayout mVersionCheckLayout;
     private TextView user_feedback_text;
     private RelativeLayout mUserFeedbackLayout;
+    /**
+     * Text of the clear-cache row as inflated from the layout; the measured size is appended to
+     * it, so repeated refreshes never stack suffixes.
+     */
+    private String clearSaveLabel;
+    /** Last measured size in bytes of the data the clear-cache row removes, or -1 while unknown. */
+    private long cacheSize = -1;
+    /** Running size measurement, cancelled when a new one starts or the view is destroyed. */
+    private AsyncTask<String, Void, Long> cacheSizeTask;
 
     /**
      * Held on the fragment instance, so it outlives a destroyed view; onCreateView clears it
@@ -143,6 +156,9 @@
         init();
 
         skinChange(true);
+
+        // Measured off the main thread once init has found clear_save_text and its label.
+        refreshCacheSize();
 
         sap = new SharpnessAdapter(getActivity(), 720.0, 1280.0);
         // Clearing matters when the view is recreated for the same fragment instance: listdata
@@ -205,23 +221,14 @@
 
         fragmentSetting = (LinearLayout) rootView.findViewById(R.id.framgent_setting_linearlayout);
         clear_save_text = (TextView) rootView.findViewById(R.id.clear_save_text);
+        clearSaveLabel = clear_save_text.getText().toString();
         mClearSaveLayout = (RelativeLayout) rootView.findViewById(R.id.clear_save_relativelayout);
         mClearSaveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The five paths are passed together to cleanApplicationData. Only after the data
-                // is removed is the stored login cleared and refreshMenu(false) called, so the
-                // menu is rebuilt from the emptied state.
-                String[] filepath= new String[]{BuildConfig.DOWNLOAD_APP_SOFT_FILE_PATH,BuildConfig.DOWNLOAD_VIDEO_FILE_PATH,
-                        BuildConfig.DOWNLOAD_JOURNAL_FILE_PATH,BuildConfig.DOWNLOAD_PATH,BuildConfig.DATABASE_PATH};
-                //清除缓存
-                DataCleanManagerUtils.cleanApplicationData(getActivity(), filepath);
-                //清除登录信息
-                UserInfoEntity.clearUserInfo(getActivity());
-                //刷新菜单按钮
-                parentActivity.refreshMenu(false);
-                //显示成功提示
-                T.showShort(getActivity(),"清除成功");
+                // Clearing also removes downloads and the stored login, so it only happens after
+                // the user confirms.
+                confirmClearCache();
             }
         });
 
@@ -280,6 +287,139 @@
         });
     }
 
+    /**
+     * Asks before clearing. The message names the login being cleared and, once measured, the
+     * size of the data that will be removed.
+     */
+    private void confirmClearCache() {
+        String message = "将删除已下载的文件与缓存数据，并清除登录信息";
+        if (cacheSize >= 0) {
+            message += "(共" + formatFileSize(cacheSize) + ")";
+        }
+        message += "，是否继续？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        // The five paths are passed together to cleanApplicationData. Only after the data is
+        // removed is the stored login cleared and refreshMenu(false) called, so the menu is
+        // rebuilt from the emptied state.
+        //清除缓存
+        DataCleanManagerUtils.cleanApplicationData(getActivity(), getCacheFilePaths());
+        //清除登录信息
+        UserInfoEntity.clearUserInfo(getActivity());
+        //刷新菜单按钮
+        parentActivity.refreshMenu(false);
+        //显示成功提示
+        T.showShort(getActivity(),"清除成功");
+        //重新统计缓存大小
+        cacheSize = -1;
+        refreshCacheSize();
+    }
+
+    private static String[] getCacheFilePaths() {
+        return new String[]{BuildConfig.DOWNLOAD_APP_SOFT_FILE_PATH,BuildConfig.DOWNLOAD_VIDEO_FILE_PATH,
+                BuildConfig.DOWNLOAD_JOURNAL_FILE_PATH,BuildConfig.DOWNLOAD_PATH,BuildConfig.DATABASE_PATH};
+    }
+
+    /**
+     * Measures the clearable data in the background and shows it after the row label.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheSizeTask = new AsyncTask<String, Void, Long>() {
+            @Override
+            protected Long doInBackground(String... paths) {
+                return getCacheSize(paths);
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                if (!isAdded() || clear_save_text == null) {
+                    return;
+                }
+                cacheSize = size;
+                clear_save_text.setText(clearSaveLabel + "(" + formatFileSize(size) + ")");
+            }
+        };
+        cacheSizeTask.execute(getCacheFilePaths());
+    }
+
+    /**
+     * Sums the given paths, skipping null entries, duplicates and paths nested inside another
+     * given path, so no file is counted twice.
+     */
+    private static long getCacheSize(String[] paths) {
+        List<String> roots = new ArrayList<String>();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String absolute = new File(path).getAbsolutePath();
+            if (!roots.contains(absolute)) {
+                roots.add(absolute);
+            }
+        }
+        long total = 0;
+        for (String root : roots) {
+            boolean nested = false;
+            for (String other : roots) {
+                if (!other.equals(root) && root.startsWith(other + File.separator)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                total += getFileSize(new File(root));
+            }
+        }
+        return total;
+    }
+
+    private static long getFileSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /** Formats bytes as "1023B", "2.0KB", "1.5MB" or "x.xGB". */
+    private static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = new String[]{"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -312,6 +452,11 @@
 
     @Override
     public void onDestroyView() {
+        // A measurement finishing after this point must not write into the old views.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
         super.onDestroyView();
     }
 
